Favoriting a cafe from the search results only updates the row that was tapped. The same cafe can be listed more than once (later result pages can probably repeat an entry), and each occurrence keeps its old heart and count. A favorite changed on another screen, such as the cafe detail page, also never reaches a list that is already showing. Favoriting from the list should keep every entry for that cafe consistent. The hosting screen should be able to hear about changes made in the list and to push in changes made elsewhere, so screens stop disagreeing.

Today the adapter's favorite handling stays inside a single row. In getView each FavoriteButton gets the row's CafeSummary as its tag. When the button reports a change, onFavoriteChanged reads that tag and writes status.getStatus() and status.getFavoriteCount() into that one object. Then it calls notifyDataSetChanged. Nothing else in the list is looked at, and nothing outside the adapter is told.

That causes two gaps. The first is inside the list. The two screens that build this adapter compare getCount() against a totalCount, which suggests results arrive page by page and are appended to the same list. Paged search results can repeat an entry. Each repeat is probably its own CafeSummary, built from a separate response. Because onFavoriteChanged only touches the tag object, the other occurrence keeps showing the old state. If the user later taps the stale copy, FavoriteButton probably acts on the wrong starting state.

A concrete case: cafe id 12 sits at positions 3 and 27 as two distinct objects, both not favorited with a count of 5. The user taps the heart at position 3 and the server answers favorited with a count of 6. Under the present lines position 3 shows 6 and a filled heart, while position 27 still shows 5 and an empty one, even after the redraw, because its model was never changed. Under the new lines the tapped object is updated first. Then every other entry whose id matches gets the same status and count, and the redraw shows 6 in both rows.

The second gap is across screens. The adapter has no way to tell its owner that a favorite changed, and no way to accept a change that happened somewhere else. A fragment that wants to keep a detail page or a second result list in step currently has to dig through its own list and call notifyDataSetChanged itself. It would have to repeat the id matching the adapter should own.

I want a nested listener interface the host can register through a setter, called with the updated CafeSummary and the CafeFavoriteStatus after the list has been brought in line. I also want a public method that takes a CafeSummary carrying the new state, copies its favorite status and count into every entry with the same id, and redraws. It returns how many entries matched, so the caller can tell whether the list held that cafe at all. The constructor and getCount stay as they are, so both existing callers compile and behave exactly as before when they register nothing.

Both paths need the same matching, so one private helper walks cafes and copies getFavoriteStatus() and getFavoriteCount() from the source into each match. It skips the source itself and counts it as a match. onFavoriteChanged uses it after writing into the tagged object, and the public method uses it directly. I rely on getFavoriteStatus() returning the same type setFavoriteStatus accepts; that is the ordinary getter and setter pair on the model, and getView already hands getFavoriteStatus() to the button.

How to compare ids needs care. The adapter only ever passes cafe.getId() to setCafeID, so its exact type is not fixed here. Comparing with == would be wrong for text ids and for boxed numbers, and it would not compile against a primitive if I also tried a null check. Comparing String.valueOf of both ids works the same for int, long and String ids. Identity is checked first so the common case costs nothing. A cafe without an id would print as "null" and match another id-less cafe. Every row already needs an id for the favorite button, so that probably never happens in practice.

I considered updating only the visible rows instead of calling notifyDataSetChanged, by walking the parent's children and checking tags. The existing code already redraws the whole list after a favorite change. A list of search results is cheap to rebind, and a partial redraw would leave off-screen duplicates relying on the model anyway. So the models are the source of truth and the full redraw stays.

I also considered having the button's tag hold an id instead of the CafeSummary, so every match is treated the same way. But the tag object is the one the user actually tapped. Writing into it first keeps today's behaviour exactly for the single-occurrence case, and the helper only adds to it. The tag comment in getView needs a small correction so it says the tag also supplies the id to look for among the other entries.

For the public method, I choose not to call the listener. The change came from outside the list, and echoing it back to the host that just supplied it invites loops where two screens keep pushing the same update to each other. onFavoriteChanged calls the listener only after notifyDataSetChanged, so a host that reads the list inside the callback already sees consistent models.

The public method redraws only when at least one entry matched. A second example: the host passes a CafeSummary with id 99 that is not in the list. Under the new lines the loop finds nothing, returns 0, and no redraw happens. If id 12 from the first example is passed with a count of 7, both positions 3 and 27 become 7, the method returns 2, and one redraw follows. onFavoriteChanged keeps its unconditional redraw, as today, even in the odd case where the tagged object is no longer part of the list.

The file header describes what onFavoriteChanged does. It has to mention the copying to other entries, the listener and the new method, or it becomes wrong. The comment inside onFavoriteChanged is rewritten for the same reason. No imports are needed: the listener is nested, and the loop uses List and the existing model types. There is probably a separate concern about a FavoriteButton whose network reply arrives after its row has been recycled for another cafe. That depends on how the button ties replies to ids, which I have not checked yet, so I leave it alone here.

A test should build an adapter over a list holding two distinct CafeSummary objects with the same id plus one with a different id. It should call onFavoriteChanged with a status and a button tagged with the first object, then assert that both matching objects carry the new status and count and the third is untouched. It should also check that a registered listener is called exactly once with the tagged object. Further checks: the public method returns 2 for the shared id and 0 for an absent one; it leaves the listener uncalled; and ids that are equal in value but are different objects still count as the same cafe.

@@ -3,8 +3,9 @@
  * a favorite toggle and up to three photos. getView inflates a row once, caches its child views in
  * a SearchViewHolder stored as the row's tag, and rebinds every field on reuse. The adapter
  * registers itself on each row's FavoriteButton; when the button reports a change,
- * onFavoriteChanged writes the new state into the CafeSummary held in the button's tag and
- * triggers a redraw.
+ * onFavoriteChanged writes the new state into the CafeSummary held in the button's tag, copies it
+ * to every other entry for the same cafe, triggers a redraw and tells the optional
+ * OnCafeFavoriteChangedListener. applyFavoriteStatus brings in a change made outside the list.
  */
 package jp.co.zennoro.cafesnap.view.adapter;
 
@@ -28,8 +29,17 @@
 public class CafeSearchAdapter extends ArrayAdapter<CafeSummary>
         implements FavoriteButton.OnFavoriteEventListener {
 
+    /**
+     * Receives favorite changes made from a row of this list, after every entry for that cafe
+     * has been updated, so the hosting screen can pass the new state on to other screens.
+     */
+    public interface OnCafeFavoriteChangedListener {
+        void onCafeFavoriteChanged(CafeSummary cafe, CafeFavoriteStatus status);
+    }
+
     private Context context;
     private List<CafeSummary> cafes;
+    private OnCafeFavoriteChangedListener favoriteChangedListener;
 
     public CafeSearchAdapter(Context context,
                              List<CafeSummary> items) {
@@ -37,6 +47,26 @@
 
         this.context = context;
         this.cafes = items;
+    }
+
+    public void setOnCafeFavoriteChangedListener(OnCafeFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    /**
+     * Applies a favorite state that changed elsewhere (for example on a detail screen) to every
+     * entry in the list with the same cafe id as {@code source}. Rows are redrawn only when at
+     * least one entry matched. The listener is not called, since the change did not come from
+     * this list.
+     *
+     * @return the number of entries that matched
+     */
+    public int applyFavoriteStatus(CafeSummary source) {
+        int updated = copyFavoriteToMatches(source);
+        if (updated > 0) {
+            notifyDataSetChanged();
+        }
+        return updated;
     }
 
     @Override
@@ -82,7 +112,8 @@
 
         viewHolder.favoriteButton.setOnFavoriteEventListener(this);
         // The tag ties the button to this position's cafe so onFavoriteChanged knows which model
-        // to update; it is reset on every bind because the row may have been recycled.
+        // to update and which cafe id to look for among the other entries; it is reset on every
+        // bind because the row may have been recycled.
         viewHolder.favoriteButton.setTag(cafe);
         viewHolder.favoriteButton.setCafeID(cafe.getId());
         viewHolder.favoriteButton.setStatus(cafe.getFavoriteStatus());
@@ -130,13 +161,45 @@
 
     @Override
     public void onFavoriteChanged(CafeFavoriteStatus status, FavoriteButton target) {
-        // Updates the model, not just the button, so the status and count survive rebinding;
-        // notifyDataSetChanged then redraws the rows, count text included.
+        // Updates the models, not just the button, so the status and count survive rebinding.
+        // The same cafe can be listed more than once, each time as its own CafeSummary, so every
+        // entry with the tapped cafe's id receives the new state; notifyDataSetChanged then
+        // redraws the rows, count text included, before the listener hears about the change.
         CafeSummary cafe = (CafeSummary) target.getTag();
         cafe.setFavoriteStatus(status.getStatus());
         cafe.setFavoriteCount(status.getFavoriteCount());
+        copyFavoriteToMatches(cafe);
 
         notifyDataSetChanged();
+
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onCafeFavoriteChanged(cafe, status);
+        }
+    }
+
+    // Copies the favorite status and count of source into every other entry for the same cafe
+    // and returns how many entries, source included if it is in the list, belong to that cafe.
+    private int copyFavoriteToMatches(CafeSummary source) {
+        int matched = 0;
+        for (CafeSummary cafe : cafes) {
+            if (isSameCafe(cafe, source)) {
+                if (cafe != source) {
+                    cafe.setFavoriteStatus(source.getFavoriteStatus());
+                    cafe.setFavoriteCount(source.getFavoriteCount());
+                }
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    // Ids are compared by their text form, which works the same for numeric and text ids and
+    // never compares boxed numbers or strings by reference.
+    private static boolean isSameCafe(CafeSummary a, CafeSummary b) {
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private static class SearchViewHolder {
